The day-counter boxes can only be configured from XML or a style. The box background image is fixed to one drawable. The gap, digit colour and digit size are read once in the constructor and never again. A screen that holds the view in code cannot switch to another box image, tighten the spacing or restyle the digits once the view exists.

Callers should be able to change the box image (by resource or by bitmap), the gap, and the digit colour and size at runtime. The view should re-measure or redraw as each change needs. Existing XML usage must keep working unchanged.

Today the view's whole appearance is settled during construction. The constructor walks the styled attributes and fills `splitDistance`, `textColor` and `textSize`. Then `initPaints` builds `textPaint` from those values, derives `textHeight` and `digitWidth` from the font, and decodes the box image with `BitmapFactory.decodeResource(getResources(), R.drawable.info_daytime_bg)`. After that, nothing writes to any of these fields again. The drawable id is a literal in the decode call, so not even a subclass can point it elsewhere without copying the method.

The program holds the view in code: an activity keeps a `DayTimer mDayTimer`, and a binding exposes `tvDaytime`. So a caller clearly has the instance in hand. Of what the boxes show, all it can change is the text. If that screen wants a different box image for a different state, or a tighter gap on a narrow layout, it has no entry point. I want to add one focused set of runtime setters for exactly the things the constructor reads: box image, gap, digit colour and digit size.

The first question is what each change has to trigger, because the view splits its work between two passes. `onMeasure` copies `bitmap.getWidth()` and `bitmap.getHeight()` into `charWidth` and `charHeight`. It then sets the measured size from `charWidth * chars.length + splitDistance * chars.length` plus padding. `onDraw` only reads `charWidth`, `charHeight`, `splitDistance`, `textHeight` and `digitWidth`. A new bitmap or a new gap therefore changes the measured size, and the setters for those must call `requestLayout()` as well as `invalidate()`. Otherwise `charWidth` would keep the old bitmap's width until something else forced a layout.

Colour and size are different. The text size never enters the measured dimensions, because width and height come only from the bitmap, the gap, the character count and the padding. Setting the digit size only needs fresh metrics and an `invalidate()`. Setting the colour only needs `textPaint.setColor` and an `invalidate()`.

Take a concrete case: four characters, a 40 px box image and a 10 px gap, no padding. The view measures 200 px wide, and the third box starts at 100. If a caller sets the gap to 4, the next layout gives 4 × 40 + 4 × 4 = 176 px, and the third box starts at 88. If a caller instead supplies a 50 px wide bitmap with the 10 px gap kept, the width becomes 4 × (50 + 10) = 240 px. Both outcomes only appear because the setter requested a layout. An `invalidate()` alone would draw the new bitmap at the old 50 px stride, and the boxes would touch with no gap between them.

For the size, the metric code in `initPaints` has to become reusable. Right now `setTextSize`, the `FontMetrics` read into `textHeight`, and the `getTextBounds` read into `digitWidth` sit inline in `initPaints`, interleaved with paint creation and the bitmap decode. I will move those three steps into a private helper that applies `textSize` to `textPaint` and recomputes both derived values. `initPaints` calls it once at the end, and the size setter calls it again. The helper keeps the measurement exactly as it is today, including the `"1", 0, 0` bounds call. Changing how `digitWidth` is measured would alter where every glyph lands, and that is a separate concern from exposing options.

I considered re-running `initPaints` from every setter instead. That would rebuild both paints and re-decode the default drawable on each call. It would also reset the box image to the default whenever only the size changed. A narrow helper for metrics, plus direct field updates in each setter, is cheaper and does not clobber other settings.

The box image needs two forms. A resource id is what layouts and existing code deal with. A ready `Bitmap` covers images built or scaled at runtime. To keep the resource path uniform, I will store the id in a new private field initialised to `R.drawable.info_daytime_bg`. `initPaints` will decode from that field, so construction decodes the same drawable as today. Field initialisers run after the `super` constructor and before the rest of this constructor body, so the id is set by the time `initPaints` runs.

The resource setter skips work when the id is unchanged. It decodes first and only then swaps the field, so a failed decode leaves the previous image in place. The bitmap setter sets the stored id to 0. That way a later call with the original resource id is not mistaken for a no-op.

Failure handling belongs to the feature itself. `onMeasure` and `onDraw` both dereference `bitmap` unconditionally. A null bitmap, whether passed in directly or returned by `decodeResource` for a non-bitmap resource, would crash the next layout far from the call that caused it. Each image setter therefore rejects that case with an `IllegalArgumentException` at the call site.

The gap gets the same treatment for negative values. A negative `splitDistance` would make the boxes overlap. It would also shrink the measured width below the boxes' real extent, because width is computed as `splitDistance * chars.length` added to the box widths. Zero stays allowed, since touching boxes are a reasonable look.

Naming must avoid the inherited text API. `AppCompatTextView` already has `setTextSize` and `setTextColor`, and overriding them would change what ordinary text-view calls do to the base text that `super.onDraw` still paints. The new methods are therefore named for the digits: `setDigitTextSize` and `setDigitTextColor`, with matching getters. The gap keeps its field's name, `setSplitDistance` and `getSplitDistance`. The size setter has a pixel form, matching how `textSize` is stored. It also has a unit form that goes through `TypedValue.applyDimension` with the display metrics, as the constructor does for its 19 sp default.

Nothing in the constructor's attribute handling, the default colour, the default 19 sp size, or the draw and measure arithmetic changes. A view inflated from XML and never touched in code behaves exactly as before. The file's header comment says configuration happens in the constructor and `initPaints`, so it needs a sentence about the setters. The comment on `charWidth` should say that a new box image only takes effect through the layout pass its setter requests.

A test should cover four things. With four characters, a 40 px bitmap and a gap of 10, setting the gap to 4 yields a measured width of 176 after layout. Swapping in a 50 px bitmap yields 240 and a height equal to the new bitmap's height. A null bitmap or a negative gap throws and leaves the previous values intact. Changing the digit size or colour does not change the measured dimensions.

@@ -3,7 +3,9 @@
  * as a row of boxes separated by splitDistance. The constructor reads the gap, text colour and
  * text size, and initPaints prepares a centred text paint and decodes the box bitmap. onMeasure
  * sizes the view from the bitmap's dimensions and the character count, and onDraw reads the
- * current text and paints a box and then a glyph for each character.
+ * current text and paints a box and then a glyph for each character. The box image, the gap and
+ * the digit colour and size can also be changed at runtime; changes that affect the size request
+ * a new layout, the others only a redraw.
  */
 package com.tellenix.ui.view;
 
@@ -47,6 +49,10 @@
      */
     private Bitmap bitmap;
     /**
+     * 背景图片资源，直接设置图片时为0
+     */
+    private int boxResId = R.drawable.info_daytime_bg;
+    /**
      * 文字高度
      */
     private float textHeight;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Taken from the bitmap in onMeasure and 0 until the first measure pass.
+     * Taken from the bitmap in onMeasure and 0 until the first measure pass. A new box image set
+     * at runtime takes effect through the layout pass its setter requests.
      */
     private int charWidth;
     private int charHeight;
@@ -106,21 +113,114 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        chars = getText().toString().toCharArray();
+
+        textPaint.setColor(textColor);
+        bitmap = BitmapFactory.decodeResource(getResources(), boxResId);
+
+        updateTextMetrics();
+    }
+
+    /**
+     * 根据当前文字大小计算文字高度和数字宽度
+     */
+    private void updateTextMetrics() {
         textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         //也可以用measureText()获取字符串的宽度
         textHeight = metrics.bottom - metrics.top;
-        chars = getText().toString().toCharArray();
-
-        textPaint.setColor(textColor);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.info_daytime_bg);
 
         //测量数字的宽度
         Rect boundNum = new Rect();
         textPaint.getTextBounds("1", 0, 0, boundNum);
         digitWidth = boundNum.right - boundNum.left;
-
+    }
+
+    /**
+     * 替换盒子的背景图片资源，会重新测量
+     */
+    public void setBoxResource(int resId) {
+        if (resId == boxResId) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource is not a bitmap: " + resId);
+        }
+        boxResId = resId;
+        bitmap = decoded;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 直接设置盒子的背景图片，会重新测量
+     */
+    public void setBoxBitmap(Bitmap boxBitmap) {
+        if (boxBitmap == null) {
+            throw new IllegalArgumentException("boxBitmap == null");
+        }
+        boxResId = 0;
+        bitmap = boxBitmap;
+        requestLayout();
+        invalidate();
+    }
+
+    public Bitmap getBoxBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * 设置盒子之间的距离（像素），会重新测量
+     */
+    public void setSplitDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        if (distance == splitDistance) {
+            return;
+        }
+        splitDistance = distance;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSplitDistance() {
+        return splitDistance;
+    }
+
+    /**
+     * 设置盒子内文字大小（像素），只重绘
+     */
+    public void setDigitTextSize(float size) {
+        textSize = size;
+        updateTextMetrics();
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置盒子内文字大小，只重绘
+     */
+    public void setDigitTextSize(int unit, float size) {
+        setDigitTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getDigitTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置盒子内文字颜色，只重绘
+     */
+    public void setDigitTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDigitTextColor() {
+        return textColor;
     }
 
     @Override
